Every public call on TradeService repeats the same two steps: check that the service is started, then read the static instance again to forward the call. Each new entry point has to remember both steps. The check and the access to the running instance should be a single step, with unchanged behaviour.

Right now getBalance, setOnBalanceChangedListener, execute and setOnPushReceivedListener each call ensureStarted() on one line and then dereference the static service field on the next. ensureStarted only throws. It does not hand anything back, so the guard and the use are two separate statements. That is how the duplication arises. It also means a future method that forgets the first line would reach service directly and fail with a NullPointerException instead of the clear "TradeService has not been started!" message.

I want the guard to return the instance it has just validated. ensureStarted becomes requireStarted, which returns TradeSdk. It keeps the same isStarted() test and the same RuntimeException, and returns service when the test passes. Each public method then becomes a single expression such as requireStarted().getGollarBalance(forceUpdate). The old method is private, so renaming it affects no caller. I considered a generic forwarding helper that takes a callback, but that is heavier than this file needs, and the methods have different return types. Returning the checked instance is the simplest shape that keeps the guard and the use together.

Nothing observable changes. The same exception type and text are thrown before start. Java evaluates the receiver expression before the arguments, and the arguments here are plain parameters, so the check still happens before anything is forwarded. getInstance stays unguarded, and UserInfo still gets null before start. The javadoc on the guard currently says only that it throws, so I reword it to say it returns the started instance. The inline comments in getBalance and execute stay true. A test should pin down two things: each of the four public methods throws a RuntimeException with the unchanged message before start, and each forwards its arguments after start.

For example, getBalance(true) before start currently throws RuntimeException("TradeService has not been started!") from ensureStarted, and with the new lines it throws the identical exception from requireStarted. After start, execute("x", cb, pars) calls handleCommand("x", cb, pars) on the running TradeSdk in both versions.

@@ -93,34 +93,31 @@
     }
 
     /**
-     * Throws an unchecked RuntimeException, so getBalance, execute and the listener setters all
-     * require start first.
+     * Returns the started instance or throws an unchecked RuntimeException, so getBalance, execute
+     * and the listener setters all require start first.
      */
-    private static void ensureStarted() {
+    private static TradeSdk requireStarted() {
         if (!isStarted())
             throw new RuntimeException("TradeService has not been started!");
+        return service;
     }
 
     public static int getBalance(boolean forceUpdate) {
-        ensureStarted();
         // forceUpdate is forwarded unchanged.
-        return service.getGollarBalance(forceUpdate);
+        return requireStarted().getGollarBalance(forceUpdate);
     }
 
     public static void setOnBalanceChangedListener(ICallback listener) {
-        ensureStarted();
-        service.setDefaultCallback(listener);
+        requireStarted().setDefaultCallback(listener);
     }
 
     public static void execute(String name, ICallback callback, Bundle pars) {
-        ensureStarted();
         // The command name, callback and parameters are passed straight to the SDK.
-        service.handleCommand(name, callback, pars);
+        requireStarted().handleCommand(name, callback, pars);
     }
 
     public static void setOnPushReceivedListener(IPushCallback listener) {
-        ensureStarted();
-        service.setPushCallback(listener);
+        requireStarted().setPushCallback(listener);
     }
 
     /**
